The quick-launch catalogue ranks its defaults in one order across all categories, but callers can only get entries one category at a time. Anyone filling a starting launcher has to merge and re-sort the categories. Make it possible to ask for the best-ranked few defaults overall, skipping apps the user already has in their launcher, so skipped apps don't leave gaps. Existing lookups must stay as they are.

The header comment says the ranks run from 1 to 17, each used once, and that they form one global order across categories. The only lookup in the companion object is findByCategory, which filters values() on a category and then sorts by defaultOverallRank. So the global order exists in the data, but no function hands it out. A caller who wants the first few defaults overall has to call findByCategory for each category, join the lists and sort again, because joined lists are ordered only inside each category's block. Taking values() directly doesn't help either, since the header says declaration order merely groups entries by category.

I want a second lookup, findTopRanked, which takes a count and optionally a collection of package names to leave out. It starts from values(), drops the excluded entries, sorts by defaultOverallRank and takes the first count. Exclusion has to come before the cut. If it came after, a user who already has a highly ranked app would get a shorter list, when the next entry in line should move up. Package name is the natural key for exclusion, because it identifies an app where a title is only display text.

I considered making the category in findByCategory optional and adding a limit there. That would change the signature of a function other code probably calls, and would give one function two jobs. A separate function leaves findByCategory's signature and results untouched, and the default empty collection keeps the simple call short. The result stays a list of QuickLaunchDefault, as with findByCategory, so a caller can still turn each entry into a QuickLaunch through convertToQuickLaunch, which the header describes.

Take a count of 3. Today the nearest call is findByCategory with its first three results, which gives three entries of one category and not necessarily the three best overall. With findTopRanked(3) the result is ranks 1, 2 and 3. If the package name of the rank 2 entry is passed as excluded, the result is ranks 1, 3 and 4, still three entries. A count of 20 with nothing excluded gives all seventeen, and a count of 0 gives an empty list. A negative count makes the standard take throw IllegalArgumentException. I'm leaving that in place, since such a count is a caller's mistake, and the comment should say so. Excluded names that match no entry simply have no effect, and matching is exact, including case.

A test should pin down the order across categories, the refill after an exclusion, a count larger than the catalogue, and the empty result when every package name is excluded. It is also worth checking that findByCategory returns the same entries as before. The header comment lists what the file offers, so it needs a sentence about the new lookup; otherwise it would go on describing the category lookup as the only way to select entries.

@@ -1,9 +1,11 @@
 /*
  * Fixed catalogue of seventeen default quick-launch entries, each with a title, package name, icon
  * URL, fallback URL, overall rank and QuickLaunchCategory. findByCategory selects the entries of
- * one category and orders them by rank. convertToQuickLaunch copies one entry into the QuickLaunch
- * type from the db package. The ranks run from 1 to 17 and each is used once, so they give one
- * global order across categories, while declaration order only groups the entries by category.
+ * one category and orders them by rank. findTopRanked selects the best ranked entries of all
+ * categories together and can leave out given packages. convertToQuickLaunch copies one entry into
+ * the QuickLaunch type from the db package. The ranks run from 1 to 17 and each is used once, so
+ * they give one global order across categories, which findTopRanked follows, while declaration
+ * order only groups the entries by category.
  */
 package com.selvolio.android.data.quick_launch
 
@@ -180,6 +182,25 @@
     fun findByCategory(category: QuickLaunchCategory): List<QuickLaunchDefault> =
       values().filter { it.category == category }
         .sortedBy { it.defaultOverallRank }
+
+    /**
+     * Gives at most count entries from all categories together, lowest rank number first.
+     *
+     * Entries whose packageName is in excludedPackageNames are dropped before the counting, so the
+     * next ranked entries move up in their place. Example: a count of 3 gives ranks 1, 2, 3, and
+     * with the package of rank 2 excluded it gives ranks 1, 3, 4. Names that match no entry have
+     * no effect.
+     *
+     * The list is shorter than count when too few entries remain, and empty for a count of 0. A
+     * negative count throws IllegalArgumentException.
+     */
+    fun findTopRanked(
+      count: Int,
+      excludedPackageNames: Collection<String> = emptyList()
+    ): List<QuickLaunchDefault> =
+      values().filterNot { it.packageName in excludedPackageNames }
+        .sortedBy { it.defaultOverallRank }
+        .take(count)
   }
 
   /**
